The download progress on the after-login update screen is too coarse, and it is meaningless before the file size is known. The bar moves only in whole steps of 1024, so the first stretch of a download looks stuck at empty. If the file size is still 0, the bar receives a value that is not a usable fraction. Please make the bar follow the downloaded amount closely, show the percentage reached, and show plain activity while the total is unknown, but not once the download has failed. Progress must never go past full.

The progress passed to LinearProgressIndicator today is (downloadedSize / 1024) / fileSize.toFloat(). The first division works on two integers, so it discards the remainder before the floating-point division happens. The units are sound, because fileSize is expressed in units 1024 times larger than downloadedSize. The precision is what gets lost, and it gets lost at the first step.

The values in the preview show the effect. With downloadedSize 5000 and fileSize 20, the integer division gives 4, and 4 / 20 is 0.2. The real share is 5000 out of 20480, which is about 0.244. With downloadedSize 1000 and the same fileSize, the integer division gives 0, so the bar is empty although nearly five percent has arrived. The smaller the file, the larger each step becomes: at fileSize 1 the bar stays at 0 until the whole unit is complete.

The second weakness is a fileSize of 0, which is probably what the screen has until the view model reports a size. Dividing by 0f does not throw, it returns a special value. For downloadedSize 5000 the expression becomes 4 / 0f, which is infinity. For downloadedSize 500 it becomes 0 / 0f, which is NaN. Neither belongs in a parameter that expects a number between 0 and 1, and what the indicator does with them should not decide what the user sees.

There is no upper limit either. If downloadedSize reaches 30000 while fileSize is 20, the present expression gives 29 / 20, which is 1.45. A modest overshoot is plausible, because fileSize is a whole number of large units and the real file rarely ends exactly on one. I want the value capped where it is computed, so that the bar and the percentage cannot disagree about it.

I therefore move the arithmetic into one small function, downloadFraction, which returns a nullable Float. It returns null when fileSize is 0 or less, and otherwise divides downloadedSize as a Float by fileSize * 1024 and coerces the result into 0f..1f. Null states that the share is unknown, which differs from a share of zero. Returning 0f for both cases would be shorter, but the caller could then no longer tell a download that has barely begun from one whose total is missing.

With the new arithmetic, 5000 and 20 give about 0.244, 1000 and 20 give about 0.049, and 30000 and 20 give exactly 1. Any downloadedSize with fileSize 0 gives null. The multiplication happens on Long values, so realistic file sizes cannot overflow it. Float precision is more than enough for a bar that is only as wide as a phone screen.

When the fraction is null, the natural display is the indeterminate overload of LinearProgressIndicator, the one without a progress parameter. It comes from the same Material library, so no new dependency is needed. It tells the user that something is happening without claiming an amount. Hiding the bar until the size arrives is the alternative, but then the content below it would jump as soon as the size became known.

A failed download needs separate care here. DownloadInProgress already receives hasError and offers retry when it is true. A bar that keeps moving beside a retry action would contradict it, so the indeterminate form applies only when the fraction is null and hasError is false. If the size is unknown and the download has failed, the bar falls back to 0f and stands still. If the size is known, the bar keeps the share that was reached, whether or not there is an error.

These two forms share the same clip, rotation, width, height and colours, so I put them in a private DownloadProgressBar composable that builds the modifier once. Keeping the branch inline would make DownloadInProgress longer and would mix the choice of indicator with the layout. The 180 degree rotation has to apply to both forms, since it is what makes the bar fill from the right. The indeterminate animation is mirrored along with it, which suits the same direction.

The percentage goes directly below the bar, in the same dimGray colour and 12.sp size as the caption above it, and it appears only when the fraction is not null. I considered placing it on the caption's own line, but that means rebuilding the caption's layout for little gain. The surrounding column probably places its children at the end edge, which would put the number under the side where the bar starts to fill. That alignment is worth a look in the preview. The 8.dp spacer stays below the percentage, so the verification line keeps its distance.

For the text I use NumberFormat.getPercentInstance, so the digits and the percent sign follow the device's default locale instead of a pattern fixed in the code. The rounding mode matters, though. The default rounds to the nearest value and would print 100% at 20479 out of 20480, while one unit is still missing. With RoundingMode.DOWN that case prints 99%, and 100% appears only when the fraction is really 1. The preview values print 24% in an English locale.

There is one limit I accept. Because fileSize is a whole number, the percentage is only as exact as that number. If the size was rounded up, the last value seen may be slightly below 100%, and if it was rounded down, the bar reaches full a moment early. Correcting this would need a more precise size from the view model, which is a different change. None of it alters the composables' parameters, so callers keep passing the same values.

Several comments have to follow the behaviour. The header says that DownloadInProgress turns the amount into a caption and a fraction, which now holds only once the size is known. The comment on DownloadInProgress needs to mention the percentage. The existing preview is described as showing the bar at 0.2, which becomes about 0.244 with 24% below it. I also want a second preview with fileSize 0 and downloadedSize 500, because that is the state that produces NaN today and the one a developer is least likely to catch while running the app.

A test should pin down the boundaries more than the middle. Through the screen, fileSize 20 with downloadedSize 5000 should expose a progress of about 0.244, and 30000 should expose exactly 1. With fileSize 0 the progress semantics should be indeterminate while hasError is false, and a determinate 0 when it is true, with no percentage in either case. The value 20479 out of 20480 is worth its own check for 99%, because a change of rounding mode would otherwise go unnoticed. Such tests should fix the locale, since the percent format depends on it.

@@ -3,8 +3,9 @@
  * error state from a Hilt view model and passes plain values and callbacks to a stateless screen.
  * The screen shows an update button while nothing is downloaded, and DownloadInProgress once
  * downloadedSize is nonzero. The button and the retry action both end in the view model's
- * requestToDownload. DownloadInProgress turns the downloaded amount into a caption and a progress
- * fraction, and shows retry only when hasError is true.
+ * requestToDownload. DownloadInProgress turns the downloaded amount into a caption and, once the
+ * file size is known, into a progress fraction and a percentage. It shows retry only when hasError
+ * is true.
  */
 package mobile.banking.presentation.appupdate.afterlogin.ui
 
@@ -47,6 +48,8 @@
 import mobile.module.compose.widgets.HorizontalImageWithDescription
 import mobile.module.compose.widgets.OkButton
 import mobile.module.compose.widgets.TitleText
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Connects the view model's flows to the stateless screen, so the screen can be previewed and
@@ -195,8 +198,8 @@
 }
 
 /**
- * Draws the progress caption, the bar, a verification line and, only when hasError is true, a
- * retry action.
+ * Draws the progress caption, the bar, the percentage, a verification line and, only when hasError
+ * is true, a retry action. The percentage is left out while the file size is unknown.
  */
 @Composable
 private fun DownloadInProgress(
@@ -229,20 +232,21 @@
             fontSize = 12.sp
         )
 
-        // The bar's progress is (downloadedSize / 1024) / fileSize, so fileSize is read in units
-        // 1024 times larger than downloadedSize. The integer division makes the bar advance only
-        // in whole steps of 1024. For example, 5000 and 20 give 4 / 20 = 0.2.
-        LinearProgressIndicator(
-            // Mirrored so the bar fills from the right
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .rotate(180f)
-                .fillMaxWidth()
-                .height(8.dp),
-            progress = (downloadedSize / 1024) / fileSize.toFloat(),
-            color = colorResource(id = R.color.colorAccept),
-            backgroundColor = MobileBankColors.strokeColor,
-        )
+        // Null while fileSize is still 0, because there is no total to measure against.
+        val fraction = downloadFraction(downloadedSize, fileSize)
+
+        DownloadProgressBar(fraction = fraction, hasError = hasError)
+
+        if (fraction != null) {
+            CaptionText(
+                modifier = Modifier.padding(
+                    top = MobileBankPaddings.smallInternalWidgetsPadding
+                ),
+                text = formatPercent(fraction),
+                color = MobileBankColors.dimGray,
+                fontSize = 12.sp
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         // A fixed informational line. Its onClick does nothing.
@@ -278,8 +282,56 @@
 }
 
 /**
+ * Draws the bar at the given fraction. A null fraction means the total is unknown: the bar is then
+ * indeterminate, or empty and still when hasError is true, so a failed download never looks active.
+ */
+@Composable
+private fun DownloadProgressBar(
+    fraction: Float?,
+    hasError: Boolean,
+) {
+    // Mirrored so the bar fills from the right
+    val barModifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .rotate(180f)
+        .fillMaxWidth()
+        .height(8.dp)
+
+    if (fraction == null && !hasError) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = colorResource(id = R.color.colorAccept),
+            backgroundColor = MobileBankColors.strokeColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            progress = fraction ?: 0f,
+            color = colorResource(id = R.color.colorAccept),
+            backgroundColor = MobileBankColors.strokeColor,
+        )
+    }
+}
+
+/**
+ * Returns the downloaded share between 0 and 1, or null while fileSize is unknown. fileSize is in
+ * units 1024 times larger than downloadedSize, so 5000 and 20 give 5000 / 20480, about 0.244.
+ */
+private fun downloadFraction(downloadedSize: Long, fileSize: Long): Float? {
+    if (fileSize <= 0L) return null
+    return (downloadedSize.toFloat() / (fileSize * 1024)).coerceIn(0f, 1f)
+}
+
+// Rounds down, so 100% appears only when the fraction has really reached 1.
+private fun formatPercent(fraction: Float): String =
+    NumberFormat.getPercentInstance()
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(fraction.toDouble())
+
+/**
  * Renders the mid-download state: fileSize 20 shows the size caption, and downloadedSize 5000
- * selects DownloadInProgress. The caption reads 4 and the bar sits at 0.2, with no retry because
+ * selects DownloadInProgress. The caption reads 4, the bar sits at about 0.244 and the percentage
+ * below it is 24%, with no retry because
  * hasError is false.
  */
 @Composable
@@ -293,3 +345,19 @@
         navigateToFeatures = {},
     )
 }
+
+/**
+ * Renders a download whose total is still unknown: the bar is indeterminate and there is no
+ * percentage.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun UpdateAppAfterLoginInformationScreenUnknownSizePreview() {
+    UpdateAppAfterLoginInformationScreen(
+        fileSize = 0,
+        downloadedSize = 500,
+        hasError = false,
+        onDownloadRequest = {},
+        navigateToFeatures = {},
+    )
+}
